When the delete helper is given database keys that match nothing in the content folder, it skips them silently. A caller cannot tell which requested objects were really removed and which were missing. Callers should get back the entries that had no match, so they can report or act on them.

Today deleteSmartObjects walks the given SmartObjectInfo list and looks each entry up by its database key with findContentSmartObjectByTypeAndNameOrIdentifier. It deletes the stub when one comes back and does nothing when the lookup returns null. The method is void, so a key with no match leaves no trace. The delete executor calls it as a plain statement and has no way to tell "deleted" from "was never there". Both outcomes look like success.

I want to keep the current contract, so a missing key is still not an error and the loop still continues. The method should also return the entries that were skipped. Throwing on a missing key would change behaviour for every existing caller. Writing the misses to the command log would bury the information where code cannot use it. I return the SmartObjectInfo entries rather than their keys, so I don't depend on the type getDatabaseKey returns, and the caller gets the full request back. Changing the return type from void to a list is source-compatible for a caller that uses the method as a statement. PublicTypeObjectDeleteExecutor does exactly that, so it keeps compiling and behaving the same. A subclass that overrides this method would need the new signature, but probably none does.

The list is built in input order and holds an entry only when the lookup returned null. When every key matches, the list is empty, never null. Failure handling does not change: an exception during lookup or delete still stops the loop and is wrapped in the same PAMException, and no partial list is returned in that case. The javadoc needs updating to describe the return value.

For example, with keys A, B and C where only B is missing, the present code deletes A and C and returns nothing. The new code deletes A and C and returns a one-element list holding B's entry. A test should pin that down, and also check that an all-match input returns an empty list and that an empty input list returns an empty list.

@@ -163,8 +163,12 @@
 	 * Finds each object by its database key in the type's folder, using the reposIfc field, and
 	 * deletes it; a key with no match is skipped without error. A failure stops the loop, and
 	 * objects already deleted stay deleted.
+	 *
+	 * @return the entries whose database key matched no object, in input order; empty (never
+	 *         null) when every entry was found and deleted
 	 */
-	protected void deleteSmartObjects(UserContextInterface user, String contentType, String folderPathToContent, List<SmartObjectInfo> smartObjInfo) throws PAMException {
+	protected List<SmartObjectInfo> deleteSmartObjects(UserContextInterface user, String contentType, String folderPathToContent, List<SmartObjectInfo> smartObjInfo) throws PAMException {
+	  List<SmartObjectInfo> notFound = new ArrayList<SmartObjectInfo>();
 	  try {
 	    FolderInterface objectParentFolder = PAMMetadataUtils.getContentFolder(folderPathToContent, contentType, user);
         Iterator<SmartObjectInfo> itr = smartObjInfo.iterator();
@@ -174,8 +178,11 @@
           if (pubTypeStub != null) {
           pubTypeStub.delete();
           }
-        }
-
+          else {
+            notFound.add(info);
+          }
+        }
+        return notFound;
 	  }
 	  catch (Exception e) {
 	      throw new PAMException ("Failed to delete list of metadata objects of type [" + contentType + "]", e);
